The saved-address list can only be reloaded by leaving the screen and coming back. The list view has pull-down refresh switched off, and its refresh callback does nothing. A user who has just added or changed an address elsewhere has no direct way to see the current list.

Pulling the list down should reload it from the first page, with the same address id the other requests send. Paging and load-more should then carry on correctly from the fresh first page. Neither the pull-down indicator nor the loader should be left spinning afterwards.

Today the screen loads addresses in three places, and each repeats the same three lines. One is the first request at the end of initView. One is the page-1 reload in onResume. The third is the next-page request in onLoadMore. Each checks whether houseInfo carries an address id and then calls houseAddressListPresenter.getAddressList with pageNum and either that id or "". initView sets up the list view with setPullLoadEnable(true) and setPullRefreshEnable(false). The comment there says pull-to-refresh stays off, and onRefresh in listViewListener is an empty body. So the widget supports pulling down, but the screen has turned it off and wired nothing behind it.

A pull-down reload needs a fourth request that does exactly what onResume does: reset pageNum to 1 and ask for that page. Copying the same three-line condition a fourth time is where this code is heading. It is also how the address id rule could drift between call sites. So I want the request in one private method that reads pageNum and houseInfo as the three sites do now. The first load, resume, load-more and the new refresh all call it. The choice between the address id and "" stays exactly as written now. Only the place it lives changes.

I considered letting onRefresh call onResume-style logic some other way, such as reusing onResume directly. That would run the activity lifecycle method outside the lifecycle, which is wrong. A small helper plus a two-line onRefresh is the honest shape: set pageNum to 1, then request. The presenter very probably reports a first page with moreTag 1, since that is what the initView and onResume requests rely on. If so, refreshData's moreTag 1 branch does the rest unchanged. It replaces addressList, builds a new adapter with the current addId, and turns load-more on or off depending on whether the page has fewer than 10 rows.

The part that needs care is the end of the cycle. refreshData finishes every callback, empty ones included, with stopLoading() and listview_address.stopLoadMore(). Once pull-down is enabled, the header also shows progress while a refresh runs. Nothing stops it today, because nothing ever started it. I add the widget's stopRefresh(), the counterpart of stopLoadMore, next to the other two, and extend the comment to cover the header. Calling it on callbacks that did not come from a pull should be harmless. In the usual implementation of this list view it only acts while a refresh is in progress, but that is worth checking against the widget. A guard flag in the activity would be the alternative if it is not.

onRefresh does not call startLoading(). The pull-down header already shows that something is loading, and a full-screen loader on top would be redundant. stopLoading() still runs in refreshData as before, which is fine whether or not a loader was showing.

Two worked cases make the difference concrete. Suppose the list currently shows 7 addresses, so the earlier moreTag 1 result turned load-more off, and the user pulls down. Under the present lines nothing happens, because refresh is disabled and onRefresh is empty. Under the new lines pageNum becomes 1 and page 1 is requested with the house's address id, or "" for a new house. If 10 rows now come back, the adapter is rebuilt over them and setPullLoadEnable(true) brings load-more back.

In the second case the user has scrolled through to pageNum 3 and then pulls down. Today pageNum would stay at 3 until a resume. With the change it resets to 1. The next load-more increments it to 2 and asks for the real second page, rather than skipping ahead to 4 and appending the wrong rows.

The comment on the pageNum field says the counter is reset to 1 on resume and bumped by onLoadMore. That becomes incomplete once onRefresh also resets it, so I mend it to mention the pull-down refresh. The initView comment claiming pull-to-refresh stays off becomes false, so it is rewritten to say that pulling down reloads the first page through onRefresh. The class header and the onResume comment stay accurate as they are, because neither says anything about pull-down refresh.

Selection after a refresh behaves exactly as it already does after a resume reload, since both go through the same moreTag 1 branch and build a new adapter with the same addId. In the new-house flow the row click handler has already written the chosen address id into houseInfo. So that id is what the adapter receives after a refresh, as it is after a resume. I deliberately leave this path alone. Changing how selection survives a reload would also change resume behaviour, and that is not what this task asks for.

One edge case remains. A pull-down can start while a load-more request is still outstanding. The late moreTag 2 result would then be appended onto the freshly replaced first page. Whether the list view blocks pulling down while its footer is loading still has to be checked. That same window already exists today between a resume reload and a pending load-more. The refresh adds another way to reach it but does not create it, so I note it rather than build request tracking into this feature.

Callers are unaffected. Both the landlord-info screen and the house main fragment only start this activity with an Intent. Nothing they pass or receive changes, and the "houseInfo" extra, initIntent and both onClick paths stay exactly as they are.

A test should pin down several things. Triggering onRefresh after a load-more requests page 1, not the next page, and it passes the address id from houseInfo when there is one and "" otherwise. A full first page from a refresh re-enables load-more, and a short one disables it. The next onLoadMore after a refresh asks for page 2. Every refreshData callback, whether from moreTag 1, moreTag 2 or an empty result, stops the refresh header as well as the load-more footer and the loader.

@@ -50,7 +50,8 @@
      */
     private List<HouseAddress> addressList = new ArrayList<>();
     /**
-     * One-based page counter: reset to 1 on resume and bumped by onLoadMore before each request.
+     * One-based page counter: reset to 1 on resume and on pull-down refresh, and bumped by
+     * onLoadMore before each request.
      */
     private int pageNum = 1;
     /**
@@ -91,9 +92,7 @@
         // in initView. Later resumes reload page 1 after returning from another screen.
         if (houseAddressListPresenter != null) {
             pageNum = 1;
-            if (houseInfo != null && houseInfo.getHouseResourceAddr() != null && !TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getId()))
-                houseAddressListPresenter.getAddressList(pageNum, houseInfo.getHouseResourceAddr().getId());
-            else houseAddressListPresenter.getAddressList(pageNum, "");
+            requestAddressPage();
         }
     }
 
@@ -105,8 +104,9 @@
         ll_add_address.setOnClickListener(this);
         listview_address = (XListView) findViewById(R.id.listview_address);
         listview_address.setPullLoadEnable(true);
-        // Pull-to-refresh stays off (onRefresh is empty); only load-more paging is used.
-        listview_address.setPullRefreshEnable(false);
+        // Pulling down reloads the first page through onRefresh; load-more fetches the following
+        // pages.
+        listview_address.setPullRefreshEnable(true);
         listview_address.setXListViewListener(listViewListener);
         listview_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,9 +165,7 @@
         // The first page is requested here. Its result arrives in refreshData, which hides the
         // loader started at the top of initView.
         houseAddressListPresenter = new HouseSupplementAddressListPresenter(this);
-        if (houseInfo != null && houseInfo.getHouseResourceAddr() != null && !TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getId()))
-            houseAddressListPresenter.getAddressList(pageNum, houseInfo.getHouseResourceAddr().getId());
-        else houseAddressListPresenter.getAddressList(pageNum, "");
+        requestAddressPage();
         // Used only by the edit branch of onClick. Its success callback, setHouseInfoDetail,
         // closes the screen.
         houseSupplementEditPresenter = new HouseSupplementEditPresenter(this);
@@ -183,10 +181,23 @@
         setTitleStr(getString(R.string.house_address_title));
     }
 
+    /**
+     * Asks the presenter for page pageNum, passing the current address id from houseInfo, or ""
+     * when it has none. Shared by the first load, resume, pull-down refresh and load-more.
+     */
+    private void requestAddressPage() {
+        if (houseInfo != null && houseInfo.getHouseResourceAddr() != null && !TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getId()))
+            houseAddressListPresenter.getAddressList(pageNum, houseInfo.getHouseResourceAddr().getId());
+        else houseAddressListPresenter.getAddressList(pageNum, "");
+    }
+
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-
+            // Pulling down starts again from the first page. Its moreTag 1 result replaces the
+            // list and sets load-more from the page size, just as a reload on resume does.
+            pageNum = 1;
+            requestAddressPage();
         }
 
         @Override
@@ -194,9 +205,7 @@
             // The counter moves ahead before the request. If the request returns nothing,
             // refreshData turns load-more off instead of rolling it back.
             pageNum++;
-            if (houseInfo != null && houseInfo.getHouseResourceAddr() != null && !TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getId()))
-                houseAddressListPresenter.getAddressList(pageNum, houseInfo.getHouseResourceAddr().getId());
-            else houseAddressListPresenter.getAddressList(pageNum, "");
+            requestAddressPage();
         }
     };
 
@@ -228,9 +237,10 @@
                 else listview_address.setPullLoadEnable(true);
             } else listview_address.setPullLoadEnable(false);
         }
-        // Runs for every callback, empty results included, so neither the loader nor the load-more
-        // footer is left spinning.
+        // Runs for every callback, empty results included, so neither the loader, the pull-down
+        // header nor the load-more footer is left spinning.
         stopLoading();
+        listview_address.stopRefresh();
         listview_address.stopLoadMore();
     }
 
